When a call made without an explicit caller is refused, the resulting exception says only "Permission denied" or "Invalid sessionkey". The EJB-style methods on the server and on a user all fail with one identical sentence. Someone reading only the message cannot tell which operation was refused, or whether a server or a single user was involved.

Each of these failures should name the operation that was called, and the EJB refusals should also say which kind of object refused. Exception types, causes and the opening words of today's messages should stay, and no argument values may appear.

The user methods that take no Caller fetch one through getContextCaller and hand it to the variant that does take one. When that variant refuses, they turn the checked failure into a RemoteException, except for login, which lets its PermissionDeniedException through. The conversion is sound, but the text is fixed: every permission failure reads "Permission denied" and every session failure reads "Invalid sessionkey", whichever method was running.

That matters because these failures are often read as a single line of text, in a log or on the far side of a remote call. There the stack trace may be shortened or missing altogether. With the present wording, a refused password change looks the same as a refused check for an LDAP user, and the reader has to dig for something the method knew all along.

The EJBObject-style methods have a plainer version of the same problem. getEJBHome, getPrimaryKey, remove, getHandle and isIdentical each throw a RuntimeException saying "This is not an ejb object!", and the nested user class repeats the same five with the same sentence. That gives ten places and one text, so the message reveals neither the method nor whether a server or a user was treated as an EJB.

Take a getLoginName() call whose context caller lacks permission. Today the RemoteException is built with "Permission denied" and the original exception as cause. RemoteException appends its nested exception to getMessage(), so the reader gets "Permission denied; nested exception is:" followed by the cause. The cause describes the refusal from below and probably does not mention getLoginName(). With the new text the same failure opens with "Permission denied for the context caller in getLoginName()", and the nested part follows as before.

For the other group, consider getHandle() called once on the server and once on a user. Both give "This is not an ejb object!" now. Afterwards the first gives "This is not an ejb object! UserServer.getHandle() is not supported" and the second gives "This is not an ejb object! User.getHandle() is not supported". The qualifier is needed here because the method names are identical on both sides. The context calls on a user need none, since their names already point at a user operation.

I keep the old words at the start of every message on purpose. "Invalid sessionkey" is an odd spelling, and findUserIdsByAttributeValue writes "Invalid session key" instead, but anything that looks for either phrase at the start of the text goes on finding it. Unifying the spelling is a separate wish and would change more than is needed. Code that compares a whole message for equality does notice the longer text, and that is the very difference being asked for.

The exception types stay as they are too. UnsupportedOperationException would arguably describe the EJB refusals better, and as a subclass of RuntimeException it would pass through the same handlers. Still, the missing piece is the information in the text, not the type, so I leave the class alone. The same goes for RemoteException, which the methods' signatures already declare.

The wording belongs in small helpers, not in each catch block. There are thirteen conversions in the user class and ten EJB refusals, and writing out the longer sentences at each one invites them to drift apart. One helper builds the EJB failure, one the permission failure and one the session key failure. Each call site then supplies only the method's name, the one thing that differs, plus the cause where there is one.

The helpers have to sit in the outer class. UserAbstract is an inner class, and older Java levels do not allow static methods there, while the outer class's private static methods are reachable from its body. That placement also lets the server and the user share the EJB helper. They return the exception instead of throwing it, so each call site keeps a visible throw, and the compiler still sees that methods with a return value cannot fall off the end.

I considered adding the user's id to the message, since knowing whose login name was refused would help as well. The inner class holds _userId, but I would be relying on how a UserId renders itself as text, and that has to be checked first; a class name with a hash would only be noise. Arguments are a firmer no. changePassword and register receive passwords, so the helpers take a method name and never see the values.

Which method gets named needs some care. isAnonymous() and isRegistered() can both be refused further down, probably while the login name is being read, but the message should carry the operation that was asked for. So each catch block names its own method, not the one that happened to fail beneath it. The nested cause keeps the lower-level story for anyone who needs it.

getIntegerId() differs a little from its neighbours: it converts only PermissionDeniedException, because the variant behind it declares no session key failure. I leave that asymmetry alone and change only the text of its one conversion. The content-based server supplies the Caller-taking getIntegerId itself, and its signature is untouched, so nothing there has to follow.

One conversion lies outside the user class. The findUserIdsByAttributeValue overload without a Caller reports an invalid session key as a PermissionDeniedException with the text "Invalid session key". It has the same gap, so it gets the same kind of sentence, ending in findUserIdsByAttributeValue(). It does not go through the session key helper, because that one builds a RemoteException and this overload has to keep its own type. A lone message does not justify a further helper.

A test can use a small concrete subclass whose Caller-taking methods throw on demand. For each context call it should check that the message starts with the old words, contains that method's name, and that getCause() returns the very exception thrown below. For changePassword and register it should also check that the password is absent from the message when the cause does not contain it. For the EJB group, calling all five methods on the server and on a user should produce ten distinct messages, each still a RuntimeException.

@@ -77,7 +77,9 @@
 	        return findUserIdsByAttributeValue(attributeGroup, attributeName,
 	                attributeValue, getContextCaller());
         } catch (InvalidSessionKeyException iske) {
-            throw new PermissionDeniedException("Invalid session key", iske);
+            throw new PermissionDeniedException(
+                    "Invalid session key for the context caller in findUserIdsByAttributeValue()",
+                    iske);
         }
 	}
 
@@ -244,23 +246,69 @@
 	public EJBHome getEJBHome() {
 		// Each of these EJBObject-style methods fails with an unchecked RuntimeException, so
 		// callers must not treat this server as a real EJB object.
-		throw new RuntimeException("This is not an ejb object!");
+		throw notAnEjbObject("UserServer.getEJBHome()");
 	}
 
 	public Object getPrimaryKey() {
-		throw new RuntimeException("This is not an ejb object!");
+		throw notAnEjbObject("UserServer.getPrimaryKey()");
 	}
 
 	public void remove() {
-		throw new RuntimeException("This is not an ejb object!");
+		throw notAnEjbObject("UserServer.remove()");
 	}
 
 	public Handle getHandle() {
-		throw new RuntimeException("This is not an ejb object!");
+		throw notAnEjbObject("UserServer.getHandle()");
 	}
 
 	public boolean isIdentical(EJBObject other) {
-		throw new RuntimeException("This is not an ejb object!");
+		throw notAnEjbObject("UserServer.isIdentical()");
+	}
+
+	/* -- Failures that name the refused call --------------------------------- */
+
+	/**
+	 * Builds the failure for an EJBObject-style method. The text always opens with the same
+	 * sentence, followed by the refused method, so refusals by the server and by a user can be
+	 * told apart.
+	 *
+	 * @param method the refused method, qualified with UserServer or User
+	 * @return the unchecked exception for the method to throw
+	 */
+	private static RuntimeException notAnEjbObject(final String method) {
+		return new RuntimeException("This is not an ejb object! "
+		        + method + " is not supported");
+	}
+
+	/**
+	 * Builds the RemoteException for a user call without an explicit Caller whose context caller
+	 * lacks a permission. Only the method is named, never its arguments, since those can include
+	 * passwords.
+	 *
+	 * @param method the call made without a Caller, not a method further down that refused it
+	 * @param cause the refusal itself, kept for diagnosis
+	 * @return the exception for the method to throw
+	 */
+	private static RemoteException permissionDenied(final String method,
+	        final PermissionDeniedException cause) {
+		return new RemoteException(
+		        "Permission denied for the context caller in " + method,
+		        cause);
+	}
+
+	/**
+	 * Builds the RemoteException for a user call without an explicit Caller whose context caller
+	 * carries an invalid session key. Neither the key nor any argument is put into the text.
+	 *
+	 * @param method the call made without a Caller, not a method further down that refused it
+	 * @param cause the refusal itself, kept for diagnosis
+	 * @return the exception for the method to throw
+	 */
+	private static RemoteException invalidSessionKey(final String method,
+	        final InvalidSessionKeyException cause) {
+		return new RemoteException(
+		        "Invalid sessionkey for the context caller in " + method,
+		        cause);
 	}
 
     /**
@@ -317,7 +365,7 @@
 	        try {
 	            return getIntegerId(getContextCaller());
 	        } catch (PermissionDeniedException pde) {
-	            throw new RemoteException("Permission denied", pde);
+	            throw permissionDenied("getIntegerId()", pde);
 	        }
 	    }
 
@@ -329,9 +377,9 @@
 	        try {
 	            changePassword(oldPassword, newPassword, getContextCaller());
 	        } catch (PermissionDeniedException pde) {
-	            throw new RemoteException("Permission denied", pde);
+	            throw permissionDenied("changePassword()", pde);
             } catch (InvalidSessionKeyException iske) {
-                throw new RemoteException("Invalid sessionkey", iske);
+                throw invalidSessionKey("changePassword()", iske);
             }
 	    }
 
@@ -339,9 +387,9 @@
 	        try {
 	            return getLoginName(getContextCaller());
 	        } catch (PermissionDeniedException pde) {
-	            throw new RemoteException("Permission denied", pde);
+	            throw permissionDenied("getLoginName()", pde);
             } catch (InvalidSessionKeyException iske) {
-                throw new RemoteException("Invalid sessionkey", iske);
+                throw invalidSessionKey("getLoginName()", iske);
             }
 	    }
 
@@ -349,9 +397,9 @@
 	        try {
 	            return isLdapUser(getContextCaller());
 	        } catch (PermissionDeniedException pde) {
-	            throw new RemoteException("Permission denied", pde);
+	            throw permissionDenied("isLdapUser()", pde);
             } catch (InvalidSessionKeyException iske) {
-                throw new RemoteException("Invalid sessionkey", iske);
+                throw invalidSessionKey("isLdapUser()", iske);
             }
 	    }
 
@@ -370,9 +418,9 @@
 	        try {
 	            return isAnonymous(getContextCaller());
 	        } catch (PermissionDeniedException pde) {
-	            throw new RemoteException("Permission denied", pde);
+	            throw permissionDenied("isAnonymous()", pde);
             } catch (InvalidSessionKeyException iske) {
-                throw new RemoteException("Invalid sessionkey", iske);
+                throw invalidSessionKey("isAnonymous()", iske);
             }
 	    }
 
@@ -380,9 +428,9 @@
 	        try {
 	            return isRegistered(getContextCaller());
 	        } catch (PermissionDeniedException pde) {
-	            throw new RemoteException("Permission denied", pde);
+	            throw permissionDenied("isRegistered()", pde);
             } catch (InvalidSessionKeyException iske) {
-                throw new RemoteException("Invalid sessionkey", iske);
+                throw invalidSessionKey("isRegistered()", iske);
             }
 	    }
 
@@ -406,9 +454,9 @@
             try {
                 register(loginName, password, getContextCaller());
             } catch (PermissionDeniedException pde) {
-	            throw new RemoteException("Permission denied", pde);
+	            throw permissionDenied("register()", pde);
             } catch (InvalidSessionKeyException iske) {
-                throw new RemoteException("Invalid sessionkey", iske);
+                throw invalidSessionKey("register()", iske);
             }
         }
 
@@ -527,23 +575,23 @@
 		public EJBHome getEJBHome() {
 		    // These mirror the outer class's EJBObject-style methods and fail the same way for a
 		    // single user.
-		    throw new RuntimeException("This is not an ejb object!");
+		    throw notAnEjbObject("User.getEJBHome()");
 		}
 
 		public Object getPrimaryKey() {
-		    throw new RuntimeException("This is not an ejb object!");
+		    throw notAnEjbObject("User.getPrimaryKey()");
 		}
 
 		public void remove() {
-		    throw new RuntimeException("This is not an ejb object!");
+		    throw notAnEjbObject("User.remove()");
 		}
 
 		public Handle getHandle() {
-		    throw new RuntimeException("This is not an ejb object!");
+		    throw notAnEjbObject("User.getHandle()");
 		}
 
 		public boolean isIdentical(EJBObject other) {
-		    throw new RuntimeException("This is not an ejb object!");
+		    throw notAnEjbObject("User.isIdentical()");
 		}
 	}
 }
